The purchase preview spells out the same missing-element rule three times. The serialization constructor has two near-identical if/else blocks that fall back to 0.0. The serializer's writeSelf has two copies of the "skip when equal to 0.0" check. The decode loop keeps a separate temporary for total and a second mask variable that are only copied across at the end. This makes it easy for the fields to drift apart and hard to see that 0.0 is one shared default. I want the default stated once and each rule written once. Behaviour and wire format must stay exactly as they are.

Today the class has two double elements, maxPoints at index 0 and total at index 1. Both follow the same rule. An element missing from the input becomes 0.0. An element equal to 0.0 is left out on encoding unless the format asks for defaults. That rule is written out per field in three places. The constructor tests `seen0 & 1` and `seen0 & 2` in two parallel if/else blocks. writeSelf repeats the `shouldEncodeElementDefault || Double.compare(..., 0.0d) != 0` condition for each index. deserialize declares maxPoints, total and seenMask without values. It seeds maxPoints and a separate readTotal to 0.0 inside the else branch, collects into readMask, and then copies readTotal into total and readMask into seenMask.

Nothing here is wrong, but the 0.0 literal appears six times. The readTotal and readMask temporaries exist only to be copied. A third element would have to be added in every one of these spots, and missing one would quietly break the round trip that the descriptor's optional flags promise.

I plan to name the default once as a private static constant on the outer class. I will call it ABSENT_VALUE, since it means "what an element holds when the input did not carry it". The constructor then assigns each final field through a small private helper that takes the mask, the bit and the passed value, and returns the constant when the bit is clear. writeSelf delegates each element to a private helper that takes the composite encoder, descriptor, index and value, and applies the existing condition once. The Double.compare comment about -0.0 moves with that condition, since that is where it stays true. writeSelf keeps its public static signature, because the serializer and possibly other code call it.

I considered dropping the mask and letting the decoder hand 0.0 straight to the constructor. That would change the constructor's contract, which must still honour whatever mask a caller passes. So the mask handling stays and only gets folded into the helper. I also considered a loop over an index array in writeSelf. With just two fields of one type, two helper calls read more plainly than an array of accessors.

In deserialize I initialise maxPoints, total and seenMask up front, to the constant, the constant and 0. The sequential branch overwrites all three exactly as now, ending with mask 3. The non-sequential branch writes directly into maxPoints and total and ORs bits into seenMask. It ends on -1 with a break instead of the `reading` flag. The decodeElementIndex call still comes before each decodeDoubleElement. An index other than 0 or 1 still throws UnknownFieldException. A repeated index still lets the last value win. endStructure still runs after the last read and before construction. The comment that described readTotal and its copy becomes false, so I replace it with one on the up-front initialisation.

Take an input carrying only total = 5.0 through a non-sequential decoder. Today readMask becomes 2, maxPoints stays 0.0, total becomes 5.0, and the constructor keeps 5.0 for total and forces maxPoints to 0.0. Afterwards seenMask is 2, maxPoints is 0.0 from its initial value, and total is 5.0, so the result is the same. For encoding, a preview with maxPoints = -0.0 and total = 0.0 in a format that does not encode defaults writes only index 0 today, because Double.compare(-0.0, 0.0) is not 0. The helper uses the same comparison against a constant equal to 0.0d, so it still writes only index 0.

Edge cases to keep in mind: NaN is not equal to 0.0 under Double.compare, so it is still always written. A mask with bits beyond 1 and 2 is ignored as before, because the helper masks only the bit it is given. The constant is a compile-time double and is private. The nested Serializer can read it, and no caller outside the class can depend on it.

A test should round-trip the all-default preview and check that nothing is encoded without defaults and that both elements come back as 0.0. It should decode partial inputs holding only maxPoints and only total. It should check that -0.0 survives a round trip. It should also call the public marker constructor directly with masks 0, 1, 2 and 3 and assert which fields keep the passed values.

@@ -27,6 +27,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Value an element takes when the input lacks it; writeSelf leaves out elements equal to it.
+     */
+    private static final double ABSENT_VALUE = 0.0d;
+
+    /**
      * Element index 0 in the descriptor; it reads as 0.0 when the input lacks it.
      */
     private final double maxPoints;
@@ -39,16 +44,13 @@
     public UdsPurchasePreviewDto(int seen0, double maxPoints, double total, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, input that holds only total sets the mask to 2, so bit 1 is clear and
         // maxPoints becomes 0.0 whatever value was passed.
-        if ((seen0 & 1) == 0) {
-            this.maxPoints = 0.0d;
-        } else {
-            this.maxPoints = maxPoints;
-        }
-        if ((seen0 & 2) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = total;
-        }
+        this.maxPoints = seenOrDefault(seen0, 1, maxPoints);
+        this.total = seenOrDefault(seen0, 2, total);
+    }
+
+    // Returns the passed value when its bit is set in seen0, otherwise ABSENT_VALUE.
+    private static double seenOrDefault(int seen0, int bit, double value) {
+        return (seen0 & bit) == 0 ? ABSENT_VALUE : value;
     }
 
     public final double getMaxPoints() {
@@ -57,13 +59,15 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
     public static final void writeSelf(UdsPurchasePreviewDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeElement(output, serialDesc, 0, self.maxPoints);
+        writeElement(output, serialDesc, 1, self.total);
+    }
+
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, double value) {
         // Double.compare treats -0.0 as unequal to 0.0, so -0.0 is written even though it looks
         // like the default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(self.maxPoints, 0.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 0, self.maxPoints);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.total, 0.0d) != 0) {
-            output.encodeDoubleElement(serialDesc, 1, self.total);
+        if (output.shouldEncodeElementDefault(serialDesc, index) || Double.compare(value, ABSENT_VALUE) != 0) {
+            output.encodeDoubleElement(serialDesc, index, value);
         }
     }
 
@@ -147,13 +151,13 @@
 
         @Override
         public UdsPurchasePreviewDto deserialize(Decoder decoder) {
-            double maxPoints;
-            double total;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int readMask = 0;
+            // Both values start at ABSENT_VALUE, so an element the input skips keeps its default.
+            double maxPoints = ABSENT_VALUE;
+            double total = ABSENT_VALUE;
+            int seenMask = 0;
             // Formats that deliver both elements in order skip the loop, so the mask is fixed at
             // 3, with both bits set.
             if (input.decodeSequentially()) {
@@ -161,30 +165,23 @@
                 total = input.decodeDoubleElement(serialDesc, 1);
                 seenMask = 3;
             } else {
-                boolean reading = true;
-                // total is gathered in readTotal and copied after the loop; both values start at
-                // 0.0, so an element the input skips keeps its default.
-                double readTotal = 0.0d;
-                maxPoints = 0.0d;
-                while (reading) {
+                while (true) {
                     // -1 ends the loop, and an index other than 0 or 1 throws
                     // UnknownFieldException; if an index repeats, the last value read wins.
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
-                        reading = false;
+                        break;
                     } else if (index == 0) {
                         maxPoints = input.decodeDoubleElement(serialDesc, 0);
-                        readMask |= 1;
+                        seenMask |= 1;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        readTotal = input.decodeDoubleElement(serialDesc, 1);
-                        readMask |= 2;
+                        total = input.decodeDoubleElement(serialDesc, 1);
+                        seenMask |= 2;
                     }
                 }
-                total = readTotal;
-                seenMask = readMask;
             }
             // endStructure must come after the last element read and before the instance is
             // returned.
